Filtering a dynamic entity query by track ID takes several steps today. DynamicEntityQueryParameters can only be created empty, and trackIds is a read-only property, so callers must fetch the list and then clear and fill it themselves. Forgetting to clear it when reusing the object silently widens the filter. Let callers create parameters directly from a set of track IDs, and replace all track IDs on an existing object in one call. The existing constructor and in-place edits of trackIds must keep working. Document the public trackIds property too.

The only public constructor of DynamicEntityQueryParameters takes no arguments and wraps a fresh CoreDynamicEntityQueryParameters. The track ID filter is then reached through trackIds, which is a val of type MutableList<String>. A caller who wants entities for two known tracks has to create the object, hold it in a variable and add to the list. DynamicEntityDataSource.queryDynamicEntities takes one of these objects, so a filter that is really a single value cannot be written inline in that call without a scope function.

Reuse is the more error-prone case. Suppose a parameters object has trackIds holding "A" and "B", and the next query should cover only "C". Today, calling trackIds.addAll(listOf("C")) leaves "A", "B", "C", and nothing signals that the old IDs are still there. The caller has to remember to call clear() first. With a replace operation, the same input leaves just "C". Likewise, constructing from listOf("A", "B") gives an object whose list holds "A" and "B" on top of whatever a new core object starts with, which is probably nothing. I want the constructor to go through the replace operation, so the result is exactly the given IDs either way.

The obvious alternative is to turn trackIds into a var with a setter, as a plain Kotlin property would allow. I reject it because it breaks source compatibility in a subtle way. While trackIds is a val of a mutable list type, parameters.trackIds += "C" resolves to plusAssign. Once it is a var, the compiler can also read that line as plus followed by assignment, and it reports an ambiguity. A setter would also have to take a MutableList, which is awkward for callers holding a List or a Set. A separate function that accepts Iterable<String> avoids both problems, and so does a constructor with the same parameter type.

Replacing must also respect the identity of the list. The comment in the getter says that the list is converted only once and that edits made through it persist on these parameters. If I swapped in a new list, a reference taken earlier would no longer be connected to the filter. So I change the contents of the existing list with clear() and addAll(), and go through the trackIds property so that the first conversion happens if it has not happened yet.

That choice creates an aliasing trap. If someone passes parameters.trackIds itself, or a view such as a subList of it, calling clear() first destroys the input. With "A" and "B" in the list, a naive version would end up empty or fail on the view. Copying the argument with toList() before clearing keeps "A" and "B". It also means that an Iterable which throws while being iterated leaves the old filter untouched. An empty argument simply empties the list. I keep order and duplicates as given, since removing duplicates would be a policy that nobody asked for. The two list calls are not atomic, so replacing IDs while another thread reads the list is still up to the caller to avoid.

The documentation needs attention as well. The only KDoc about track IDs sits on the private _trackIds field, so the public property has none. I move that description to trackIds, say there that edits take effect, and give the field a short description of its own. The class comment should mention that the filter can be given at creation.

Tests should pin down that the new constructor yields exactly the given IDs in order, and that replacing "A", "B" with "C" leaves only "C". They should also check that a list reference taken beforehand shows the new contents, that passing the object's own trackIds changes nothing, and that an empty argument clears the list. A compile-level use of += on trackIds is worth including, because it guards the reason for keeping the property a val.

@@ -9,10 +9,21 @@
 
 /**
  * Parameters used to filter the dynamic entities returned by a query.
+ *
+ * To query for known tracks, pass their track IDs when creating the parameters. The same
+ * parameters can be reused for other tracks by calling [replaceTrackIds] between queries.
  */
 public class DynamicEntityQueryParameters internal constructor(internal val coreDynamicEntityQueryParameters: CoreDynamicEntityQueryParameters) {
 
     public constructor() : this(CoreDynamicEntityQueryParameters())
+
+    /**
+     * Creates parameters that filter the query results by the given [trackIds]. The track IDs are
+     * copied, so later changes to the passed collection do not affect these parameters.
+     */
+    public constructor(trackIds: Iterable<String>) : this() {
+        replaceTrackIds(trackIds)
+    }
 
     /** The geometry used for spatial filtering of dynamic entities. */
     private var _geometry: Geometry? = null
@@ -36,8 +47,12 @@
             coreDynamicEntityQueryParameters.spatialRelationship = value.coreSpatialRelationship
         }
 
-    /** A collection of track IDs for which to filter the query results. */
+    /** The converted list behind [trackIds], created on first read. */
     private lateinit var _trackIds: MutableListImpl<String>
+    /**
+     * A collection of track IDs for which to filter the query results. Edits made to this list
+     * change the filter. Use [replaceTrackIds] to exchange all track IDs at once.
+     */
     public val trackIds: MutableList<String>
         get() {
             // The list is converted only once. Later reads return the same instance, so edits made
@@ -49,6 +64,21 @@
             return _trackIds
         }
 
+    /**
+     * Replaces the contents of [trackIds] with [newTrackIds], keeping their order. Passing an
+     * empty collection removes all track IDs.
+     *
+     * The [trackIds] list remains the same instance, so a reference obtained earlier shows the
+     * new track IDs.
+     */
+    public fun replaceTrackIds(newTrackIds: Iterable<String>) {
+        // Copy first, because newTrackIds may be the trackIds list itself or a view of it, which
+        // clear() would otherwise empty before the elements are added back.
+        val replacement = newTrackIds.toList()
+        trackIds.clear()
+        trackIds.addAll(replacement)
+    }
+
     /** A string for filtering of dynamic entities.*/
     public var whereClause: String
         get() = coreDynamicEntityQueryParameters.whereClause
